The gesture screen's three sensitivity options (low, middle, high) are handled as bare numbers 0, 1 and 2, repeated across several places. Selecting a level, resolving which radio was tapped and reading the level back for saving each use their own hand-written ladder over three views. There is also a stray local standing in for zero. The levels should be named once, and these places should treat the three options as one ordered set. Behaviour must not change: the same dot sizes and margins, the same selection rules, the same value saved under gesture_sensitivity.

Sensitivity on this screen is a small ordered set: level 0 is low, 1 is middle and 2 is high. Those numbers are the values sent to the device under gesture_sensitivity, and they are also the values the load hands to setSensitivity. Each level is drawn with a pair of views: a dot ImageView (ivPointLower, ivPointMiddle, ivPointHigh) and a RadioButton (rbLower, rbMiddle, rbHigh). The code never states this mapping in one place. Each spot that needs it spells out the three pairs again with literal numbers.

Counting those spots shows the problem. initViews registers the check listener with three near-identical lines. setSensitivity calls deselectLevel three times, each with a hand-picked view pair and index, and then runs an if/else ladder that calls selectLevel with the matching pair. The zero in that method sits in a local named level1, which reads as "level one" but holds 0. That name alone can mislead a reader into thinking the low and middle indices are swapped. selectLevel and deselectLevel test index == 0 and index == 2 to find the two end dots. onCheckedChanged maps rb_lower, rb_middle and rb_high ids to 0, 1 and 2 through another ladder. saveSettings works the other way with a third ladder, from checked radio back to a number. A reader has to check five places to be sure that "2" means the high pair every time.

I want the three levels named once as private constants, LEVEL_LOW, LEVEL_MIDDLE and LEVEL_HIGH, with the values 0, 1 and 2. I also want two small private helpers that return the dots and the radios as arrays in that same order. The array position then is the level. Every ladder becomes either a lookup by level or a loop over LEVEL_LOW..LEVEL_HIGH, and the mapping between numbers and views lives only in the two array literals.

I considered an enum for the levels. It would be more type-safe, but onSettingsLoaded passes setSensitivity a raw int unboxed from the map, and saveSettings puts an int back into the map for the request. An enum would need conversions at both ends and would add more code than it removes. Plain int constants fit what the file already does and keep setSensitivity(int) exactly as it is. Other classes or a future subclass may call that public final method. I also considered keeping the if/else chains and only swapping the literals for constants. That fixes the naming but leaves the three-way duplication, which is the more awkward part.

setSensitivity keeps its two-phase order: first deselect all three, then select at most one. That order matters. deselectLevel calls setChecked(false) and resets the dot size and end margins, and selectLevel then grows one dot. The new form loops from LEVEL_LOW to LEVEL_HIGH calling deselectLevel(points[i], radios[i], i). It then calls selectLevel only when level lies between LEVEL_LOW and LEVEL_HIGH inclusive. Today's ladder also selects nothing for any value other than 0, 1 or 2, so a range check is the exact equivalent. It also guards the array index, so a level of 3 or -1 cannot throw ArrayIndexOutOfBoundsException. I will reword the comment above it so it talks about the named range instead of listing numbers.

Here is a worked example. For setSensitivity(1), the present code deselects the three pairs with indices 0, 1 and 2. It then tests level == level1, which is 1 == 0 and false, then level == 1, which is true, and calls selectLevel(ivPointMiddle, rbMiddle, 1). The new code deselects points[0..2] with radios[0..2] and the indices 0..2, which are the same three pairs. It finds 1 in range and calls selectLevel(points[1], radios[1], 1), and points[1] is ivPointMiddle while radios[1] is rbMiddle. The calls are identical. For setSensitivity(3), both versions deselect everything and select nothing, so all three dots stay at 10 dp and no radio is checked.

In selectLevel and deselectLevel only the two comparisons change, to index == LEVEL_LOW and index == LEVEL_HIGH. The margin values are untouched: 15.5 dp and 14.5 dp when selected, 20 dp when deselected. The comment in selectLevel about only the end dots getting margin changes stays true.

In onCheckedChanged the isPressed guard stays first. It is what stops the recursion when setSensitivity calls setChecked on every radio, and the comment explaining that still holds. After the guard, the new code walks the radios array by level and calls setSensitivity with the index of the radio that is the same object as compoundButton. Comparing references instead of ids is equivalent here, because the listener is attached only to these three buttons, and they are the same binding fields the array holds. Any other button would fall through without a call, as the old else-less ladder did. R is still needed elsewhere in the class, so the import stays.

saveSettings gives priority to the high radio, then middle, and falls back to low when neither is checked. That fallback covers a load whose gesture_sensitivity was out of range, which leaves nothing checked. The new loop starts at LEVEL_HIGH and counts down while i > LEVEL_LOW. It stops at the first checked radio, and level starts at LEVEL_LOW. So if only rbMiddle is checked, the result is 1. If none is checked, the loop never assigns and the result is 0. In the unlikely state where high and middle are both checked, the loop hits high first and returns 2, as the old ladder did. The loop never looks at rbLower, and neither did the old code, whose else branch did not check it. The existing comment about reading the radios rather than a field stays accurate, and I will mention the named fallback in it.

initViews swaps its three setOnCheckedChangeListener lines for a for-each over levelRadios(). The listener is still attached after the banner is set up. The ordering relative to loadWakeState is unchanged, so an early load result behaves as before: the isPressed guard means programmatic checks never get past the listener's first check anyway.

The helpers build a fresh three-element array on each call. That happens on taps, on load and on save, never in a tight loop, so the allocation does not matter. It is also better than caching the arrays in fields, where they would have to be filled after viewBinding exists and would add state for no benefit. The constants are private static final. They change nothing public: the methods deselectLevel, selectLevel, setSensitivity and the rest keep their signatures.

Nothing else on the screen depends on these ladders. The early-exit comparison in saveSettings, the map copy, the request and the toast paths are untouched. The caller that starts this activity with an Intent and the one that uses openActivity with args still launch it the same way, and they pass the DeviceInfo under "device" as before.

A test should pin down the mapping in both directions. setSensitivity(0), (1) and (2) should each check exactly rbLower, rbMiddle or rbHigh respectively. The chosen dot should be 20 dp and the others 10 dp, and the low dot's left margin should be 15.5 dp only when selected. setSensitivity(5) and setSensitivity(-1) should leave all three unchecked without throwing. A simulated press on rbHigh should end with only rbHigh checked. For saving, the gesture_sensitivity placed in the request map should be 2, 1 and 0 for high, middle and nothing checked, and the other loaded keys should be copied through unchanged.

@@ -45,6 +45,14 @@
      * completed first.
      */
     public Map settings;
+
+    /**
+     * Sensitivity levels as stored under gesture_sensitivity; each is also the position of its
+     * dot and radio in levelPoints and levelRadios.
+     */
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_MIDDLE = 1;
+    private static final int LEVEL_HIGH = 2;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -90,9 +98,9 @@
             layoutParams.height = (int) ((float) layoutParams.width / options.outWidth * options.outHeight);
         }
 
-        viewBinding.rbLower.setOnCheckedChangeListener(this);
-        viewBinding.rbMiddle.setOnCheckedChangeListener(this);
-        viewBinding.rbHigh.setOnCheckedChangeListener(this);
+        for (RadioButton radio : levelRadios()) {
+            radio.setOnCheckedChangeListener(this);
+        }
     }
 
     private void onBackClick(View view) {
@@ -173,19 +181,30 @@
      * 设置灵敏度选项.
      */
     public final void setSensitivity(int level) {
-        // Resets all three options first, so at most one stays selected; a level other than 0, 1
-        // or 2 leaves none selected.
-        int level1 = 0;
-        deselectLevel(viewBinding.ivPointLower, viewBinding.rbLower, level1);
-        deselectLevel(viewBinding.ivPointMiddle, viewBinding.rbMiddle, 1);
-        deselectLevel(viewBinding.ivPointHigh, viewBinding.rbHigh, 2);
-        if (level == level1) {
-            selectLevel(viewBinding.ivPointLower, viewBinding.rbLower, level1);
-        } else if (level == 1) {
-            selectLevel(viewBinding.ivPointMiddle, viewBinding.rbMiddle, 1);
-        } else if (level == 2) {
-            selectLevel(viewBinding.ivPointHigh, viewBinding.rbHigh, 2);
-        }
+        // Resets all three options first, so at most one stays selected; a level outside
+        // LEVEL_LOW..LEVEL_HIGH leaves none selected.
+        ImageView[] points = levelPoints();
+        RadioButton[] radios = levelRadios();
+        for (int i = LEVEL_LOW; i <= LEVEL_HIGH; i++) {
+            deselectLevel(points[i], radios[i], i);
+        }
+        if (level >= LEVEL_LOW && level <= LEVEL_HIGH) {
+            selectLevel(points[level], radios[level], level);
+        }
+    }
+
+    /**
+     * The sensitivity dots, indexed by level.
+     */
+    private ImageView[] levelPoints() {
+        return new ImageView[]{viewBinding.ivPointLower, viewBinding.ivPointMiddle, viewBinding.ivPointHigh};
+    }
+
+    /**
+     * The sensitivity radios, indexed by level.
+     */
+    private RadioButton[] levelRadios() {
+        return new RadioButton[]{viewBinding.rbLower, viewBinding.rbMiddle, viewBinding.rbHigh};
     }
 
     public final void onSaveError(Throwable t) {
@@ -215,9 +234,9 @@
         layoutParams.height = size;
         // Only the two end dots get a margin change, and deselectLevel resets the same margin, so
         // a previously selected end dot returns to its unselected spacing.
-        if (index == 0) {
+        if (index == LEVEL_LOW) {
             layoutParams.leftMargin = DisplayUtil.dp(15.5f);
-        } else if (index == 2) {
+        } else if (index == LEVEL_HIGH) {
             layoutParams.rightMargin = DisplayUtil.dp(14.5f);
         }
         imageView.requestLayout();
@@ -233,9 +252,9 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
         layoutParams.width = size;
         layoutParams.height = size;
-        if (index == 0) {
+        if (index == LEVEL_LOW) {
             layoutParams.leftMargin = DisplayUtil.dp(20f);
-        } else if (index == 2) {
+        } else if (index == LEVEL_HIGH) {
             layoutParams.rightMargin = DisplayUtil.dp(20f);
         }
         imageView.requestLayout();
@@ -248,13 +267,12 @@
         if (!compoundButton.isPressed()) {
             return;
         }
-        int id = compoundButton.getId();
-        if (id == R.id.rb_lower) {
-            setSensitivity(0);
-        } else if (id == R.id.rb_middle) {
-            setSensitivity(1);
-        } else if (id == R.id.rb_high) {
-            setSensitivity(2);
+        RadioButton[] radios = levelRadios();
+        for (int level = LEVEL_LOW; level <= LEVEL_HIGH; level++) {
+            if (radios[level] == compoundButton) {
+                setSensitivity(level);
+                break;
+            }
         }
     }
 
@@ -288,15 +306,15 @@
         // stays unmodified if the request fails.
         Map extra = new HashMap(settings);
         extra.put("gesture_switch", enable);
-        int level;
         // Reads the radios rather than a field, so the level saved is whatever is currently
-        // checked, with low used when none is checked.
-        if (viewBinding.rbHigh.isChecked()) {
-            level = 2;
-        } else if (viewBinding.rbMiddle.isChecked()) {
-            level = 1;
-        } else {
-            level = 0;
+        // checked, searching from high downwards, with LEVEL_LOW used when none is checked.
+        int level = LEVEL_LOW;
+        RadioButton[] radios = levelRadios();
+        for (int i = LEVEL_HIGH; i > LEVEL_LOW; i--) {
+            if (radios[i].isChecked()) {
+                level = i;
+                break;
+            }
         }
         extra.put("gesture_sensitivity", level);
 
